In the entity registry, the mod id "hero_reborn" is typed out in every entry. Each path is also written twice: once as the registry name and once inside the ResourceLocation id. Nothing ties the two copies together, so a typo in either one quietly produces a type whose id no longer matches its registry name.

The repetition is worst in two places:
- the projectile entries, which also repeat the same MISC and explicit-type boilerplate;
- the per-faction mace, medic, builder and clanger triplets.

These entries should state each path once, and the namespace should live in one place. Registry names, ids, categories and sizes must all stay exactly as they are today.

Today every entity entry is a call to ENTITY_TYPES.register with a path, followed by a lambda. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, passes two floats to m_20699_, and finishes with m_20712_ on new ResourceLocation("hero_reborn", path).toString(). The DeferredRegister itself is also created with the literal "hero_reborn". The same namespace string therefore sits in the register and in every ResourceLocation. The same path string sits twice in every entry, once as the register name and once as the ResourceLocation path.

Take Hunt_Clanger as an example. It registers as "hunt_clanger" and builds with the id new ResourceLocation("hero_reborn", "hunt_clanger").toString(), which is "hero_reborn:hunt_clanger". Both copies happen to agree. Now suppose a new faction entry were copied from a neighbour and only one of the two path strings were edited. The register name and the build id would then differ, and nothing in the file would complain. Nothing complains at class initialisation either, because each string is valid on its own.

The projectile block is the densest case. Every projectile but SPEAR writes four lines: the register name, an explicit type argument on m_20704_, MobCategory.MISC, the size, and then the path again in the ResourceLocation, followed by the same "Adjust size as needed" remark each time. The faction triplets are the other dense case. Maces, medics, builders and clangers differ only in class, path and, for the builders and clangers, the size pair.

My plan is to introduce a private MOD_ID constant and two private static helpers at the bottom of the class. The first, registerMob, takes a path, an EntityType.EntityFactory<T>, a MobCategory and the two floats. It calls ENTITY_TYPES.register(path, ...) with a lambda that builds the type and passes new ResourceLocation(MOD_ID, path).toString() to m_20712_. The path is a single parameter, so the register name and the id cannot disagree. The second, registerProjectile, just forwards to registerMob with MobCategory.MISC. Projectile entries then read as a path, a constructor reference and a size.

The helper keeps the explicit type argument, as EntityType.Builder.<T>m_20704_(factory, category). The existing comment explains why the projectiles carry one: it pins the builder's type instead of leaving it to inference from the constructor reference. Inside the helper, factory is already typed EntityFactory<T>, so the argument costs nothing and keeps that guarantee.

At the call site, T is inferred from the declared field type. For example, RegistryObject<EntityType<FireBombProjectileEntity>> fixes T, and the constructor reference is then checked against EntityFactory<FireBombProjectileEntity>. That works even if a projectile class has several constructors. An explicit type argument is only needed where the builder call heads a chain with no target type, which among the converted entries now happens only inside the helper.

The helper needs Entity for its bound, so net.minecraft.world.entity.Entity becomes a new import. EntityType.EntityFactory is the nested interface that m_20704_ already accepts through the constructor references, so no other import is needed.

Calling static methods from static field initialisers is fine in Java. Methods are not subject to forward-reference rules, and every converted field comes after ENTITY_TYPES, which is still declared first, so the register is non-null when the helpers use it. MOD_ID is a compile-time constant, so it is inlined wherever it appears and cannot be read before it is set. I make it private because nothing outside the class needs it.

I also considered a helper that returns a half-built Builder, so each entry could still chain its own m_20699_ and m_20712_. That would keep the duplicated path, which is the actual problem. I also considered a projectile overload that defaults to 0.25 by 0.25. Writing the size at each call keeps the sizes as visible as they are today, and SPEAR's 0.5 pair stands out without a second overload.

I deliberately leave the two boat entries alone. They hand m_20712_ the bare "mod_boat" and "mod_chest_boat" rather than a namespaced id. Routing them through registerMob would change those strings, and the id given to m_20712_ is used for data-fixer type lookup. That is not something to change as a side effect of tidying.

The other one-off creatures and bosses also stay written out for now. Many have their own comment about size or naming, and they can move to registerMob later without touching the helpers. I update the Seeker comment so it no longer claims every entry spells out the chain by hand. I also update the ENTITY_TYPES comment, since the namespace is now MOD_ID rather than a literal repeated everywhere.

Two comments need mending because the change would otherwise make them false. The projectile comment on LAVA_BLOCK says the entries write the explicit type argument on m_20704_ themselves; now registerProjectile does it. The BlazeRodEntity comment says the explicit type argument in that entry names the class. That entry no longer has one, but the type argument in the field's declared type is still a type position, so the point about field and class names coexisting still holds once reworded. The PortalGuard comment, the mace comment, the medic comment and the builder comment remain accurate as written, because names, paths, categories and sizes do not move.

Callers must see nothing different. Each converted field keeps its name and its exact RegistryObject<EntityType<X>> type. So:
- ForgeSpawnEggItem still receives LegendEntities.Hunt_Clanger as a RegistryObject.
- The tag generator still resolves Bastion_Clanger, Bastion_Engineer and Bastion_Medic through get().
- TheGreatHog still adds Bastion_Medic.get() to its reinforcements.
- ExplosivePoop still passes EXPLOSIVE_POOP_PROJECTILE.get() to its super constructor.

Registration still happens lazily. The helper's lambda captures path, factory, category, width and height, all effectively final parameters, and runs only when the registry event fires, exactly as the inline lambdas do now.

To confirm equivalence, compare before and after for a few entries:
- Spore_Engineer registers "spore_builder" as CREATURE with 1.0 by 1.2 and the id "hero_reborn:spore_builder". After the change it registers the same name, the same category, the same pair and the same id.
- SPEAR registers "great_hog_spear_m" as MISC with 0.5 by 0.5 and the id "hero_reborn:great_hog_spear_m", with or without the helper.
- DEVOURER_PROJECTILE stays "devourer_spit_entity", MISC, 0.25 by 0.25, with the id "hero_reborn:devourer_spit_entity".

A test run after registration should pin these down. It should check that each converted RegistryObject's getId() equals MOD_ID joined with the path. It should check that the resolved type's category and dimensions match the old literals, for example CREATURE and 1 by 3 for the clangers and MISC and 0.5 by 0.5 for SPEAR. Finally, it should check that no two entries collide, since DeferredRegister would already throw on a duplicate name.

@@ -10,6 +10,7 @@
 package org.mm.hero_reborn.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -97,16 +98,24 @@
  */
 public class LegendEntities {
     /**
+     * The namespace of every entity type in this class. It is a compile-time constant, so it is
+     * already set when the register below and the helper methods at the bottom read it.
+     */
+    private static final String MOD_ID = "hero_reborn";
+
+    /**
      * Entries added here are queued rather than registered: each supplier is kept under its name
      * and is only invoked once this register is attached to a bus and the entity-type registry
-     * event fires. The namespace string is the same mod id repeated in the ResourceLocations
-     * below. A DeferredRegister throws on a duplicate name, so each string passed to register in
-     * this file has to be unique.
-     */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hero_reborn");
-
-    /**
-     * Every entry except the two boats follows this shape. register returns a RegistryObject whose
+     * event fires. The namespace is MOD_ID; entries that are still written out in full repeat the
+     * same mod id as a literal in their ResourceLocations. A DeferredRegister throws on a duplicate
+     * name, so each string passed to register in this file has to be unique.
+     */
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Every entry except the two boats builds its type in this shape, either written out as here or
+     * through registerMob and registerProjectile at the bottom of the class, which state the path
+     * once. register returns a RegistryObject whose
      * get() works only after registration. The lambda passes the constructor reference and a
      * MobCategory to m_20704_, two floats to m_20699_, and to m_20712_ the string form of a
      * ResourceLocation. ResourceLocation prints as namespace, colon, path, so this id is
@@ -214,42 +223,33 @@
      * hunt mace entries below use spore_mace and hunt_mace instead, so this bastion variant is the
      * only mace whose path leaves out its faction.
      */
-    public static final RegistryObject<EntityType<RuntMace_Bastion>> Runt_Mace = ENTITY_TYPES.register("runt_mace",
-            () -> EntityType.Builder.m_20704_(RuntMace_Bastion::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("hero_reborn", "runt_mace").toString()));
-
-    public static final RegistryObject<EntityType<RuntMace_Spore>> Spore_Mace = ENTITY_TYPES.register("spore_mace",
-            () -> EntityType.Builder.m_20704_(RuntMace_Spore::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("hero_reborn", "spore_mace").toString()));
-
-    public static final RegistryObject<EntityType<RuntMace_Hunt>> Hunt_Mace = ENTITY_TYPES.register("hunt_mace",
-            () -> EntityType.Builder.m_20704_(RuntMace_Hunt::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("hero_reborn", "hunt_mace").toString()));
+    public static final RegistryObject<EntityType<RuntMace_Bastion>> Runt_Mace = registerMob("runt_mace", RuntMace_Bastion::new, MobCategory.CREATURE, 1.0F, 1.0F);
+
+    public static final RegistryObject<EntityType<RuntMace_Spore>> Spore_Mace = registerMob("spore_mace", RuntMace_Spore::new, MobCategory.CREATURE, 1.0F, 1.0F);
+
+    public static final RegistryObject<EntityType<RuntMace_Hunt>> Hunt_Mace = registerMob("hunt_mace", RuntMace_Hunt::new, MobCategory.CREATURE, 1.0F, 1.0F);
 
     /**
      * The medics mirror the mace set: one type per faction class from varient_medic, each CREATURE
      * with a 1 by 1 pair. Their fields use a Faction_Medic form and their paths a faction_medic
      * form.
      */
-    public static final RegistryObject<EntityType<BastionMedic>> Bastion_Medic = ENTITY_TYPES.register("bastion_medic",
-            () -> EntityType.Builder.m_20704_(BastionMedic::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("hero_reborn", "bastion_medic").toString()));
-
-    public static final RegistryObject<EntityType<HuntMedic>> Hunt_Medic = ENTITY_TYPES.register("hunt_medic",
-            () -> EntityType.Builder.m_20704_(HuntMedic::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("hero_reborn", "hunt_medic").toString()));
-
-    public static final RegistryObject<EntityType<SporeMedic>> Spore_Medic = ENTITY_TYPES.register("spore_medic",
-        () -> EntityType.Builder.m_20704_(SporeMedic::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20712_(new ResourceLocation("hero_reborn", "spore_medic").toString()));
+    public static final RegistryObject<EntityType<BastionMedic>> Bastion_Medic = registerMob("bastion_medic", BastionMedic::new, MobCategory.CREATURE, 1.0F, 1.0F);
+
+    public static final RegistryObject<EntityType<HuntMedic>> Hunt_Medic = registerMob("hunt_medic", HuntMedic::new, MobCategory.CREATURE, 1.0F, 1.0F);
+
+    public static final RegistryObject<EntityType<SporeMedic>> Spore_Medic = registerMob("spore_medic", SporeMedic::new, MobCategory.CREATURE, 1.0F, 1.0F);
 
     /**
      * The field names say Engineer while the classes and paths say builder, so
      * "hero_reborn:bastion_builder" is the id behind Bastion_Engineer. The 1.2 second float sets
      * the three builders slightly apart from the 1 by 1 runts.
      */
-    public static final RegistryObject<EntityType<PiglinBuilder_Bastion>> Bastion_Engineer = ENTITY_TYPES.register("bastion_builder",
-            () -> EntityType.Builder.m_20704_(PiglinBuilder_Bastion::new, MobCategory.CREATURE).m_20699_(1.0F, 1.2F).m_20712_(new ResourceLocation("hero_reborn", "bastion_builder").toString()));
-
-    public static final RegistryObject<EntityType<PiglinBuilder_Hunt>> Hunt_Engineer = ENTITY_TYPES.register("hunt_builder",
-        () -> EntityType.Builder.m_20704_(PiglinBuilder_Hunt::new, MobCategory.CREATURE).m_20699_(1.0F, 1.2F).m_20712_(new ResourceLocation("hero_reborn", "hunt_builder").toString()));
-
-    public static final RegistryObject<EntityType<PiglinBuilder_Spore>> Spore_Engineer = ENTITY_TYPES.register("spore_builder",
-        () -> EntityType.Builder.m_20704_(PiglinBuilder_Spore::new, MobCategory.CREATURE).m_20699_(1.0F, 1.2F).m_20712_(new ResourceLocation("hero_reborn", "spore_builder").toString()));
+    public static final RegistryObject<EntityType<PiglinBuilder_Bastion>> Bastion_Engineer = registerMob("bastion_builder", PiglinBuilder_Bastion::new, MobCategory.CREATURE, 1.0F, 1.2F);
+
+    public static final RegistryObject<EntityType<PiglinBuilder_Hunt>> Hunt_Engineer = registerMob("hunt_builder", PiglinBuilder_Hunt::new, MobCategory.CREATURE, 1.0F, 1.2F);
+
+    public static final RegistryObject<EntityType<PiglinBuilder_Spore>> Spore_Engineer = registerMob("spore_builder", PiglinBuilder_Spore::new, MobCategory.CREATURE, 1.0F, 1.2F);
 
     public static final RegistryObject<EntityType<Warboar>> Warboar = ENTITY_TYPES.register("warboar",
         () -> EntityType.Builder.m_20704_(Warboar::new, MobCategory.CREATURE).m_20699_(2.0F, 2.0F).m_20712_(new ResourceLocation("hero_reborn", "warboar").toString()));
@@ -265,21 +265,13 @@
      * PortalGuard and the three clangers that follow share the 1 by 3 pair and CREATURE. The
      * clangers differ only by faction class and path.
      */
-    public static final RegistryObject<EntityType<PortalGuard>> Portal_Guard = ENTITY_TYPES.register("portal_guard",
-        ()-> EntityType.Builder.m_20704_(PortalGuard::new, MobCategory.CREATURE)
-                .m_20699_(1.0F, 3F).m_20712_(new ResourceLocation("hero_reborn", "portal_guard").toString()));
-
-    public static final RegistryObject<EntityType<BastionClanger>> Bastion_Clanger = ENTITY_TYPES.register("bastion_clanger",
-        ()-> EntityType.Builder.m_20704_(BastionClanger::new, MobCategory.CREATURE)
-                .m_20699_(1.0F, 3F).m_20712_(new ResourceLocation("hero_reborn", "bastion_clanger").toString()));
-
-    public static final RegistryObject<EntityType<HuntClanger>> Hunt_Clanger = ENTITY_TYPES.register("hunt_clanger",
-            ()-> EntityType.Builder.m_20704_(HuntClanger::new, MobCategory.CREATURE)
-                .m_20699_(1.0F, 3F).m_20712_(new ResourceLocation("hero_reborn", "hunt_clanger").toString()));
-
-    public static final RegistryObject<EntityType<SporeClanger>> Spore_Clanger = ENTITY_TYPES.register("spore_clanger",
-            ()-> EntityType.Builder.m_20704_(SporeClanger::new, MobCategory.CREATURE)
-                .m_20699_(1.0F, 3F).m_20712_(new ResourceLocation("hero_reborn", "spore_clanger").toString()));
+    public static final RegistryObject<EntityType<PortalGuard>> Portal_Guard = registerMob("portal_guard", PortalGuard::new, MobCategory.CREATURE, 1.0F, 3F);
+
+    public static final RegistryObject<EntityType<BastionClanger>> Bastion_Clanger = registerMob("bastion_clanger", BastionClanger::new, MobCategory.CREATURE, 1.0F, 3F);
+
+    public static final RegistryObject<EntityType<HuntClanger>> Hunt_Clanger = registerMob("hunt_clanger", HuntClanger::new, MobCategory.CREATURE, 1.0F, 3F);
+
+    public static final RegistryObject<EntityType<SporeClanger>> Spore_Clanger = registerMob("spore_clanger", SporeClanger::new, MobCategory.CREATURE, 1.0F, 3F);
 
     /**
      * TheSeer is registered as the_seer with a 3 by 6 pair, keeping the "the" of its class in the
@@ -412,76 +404,59 @@
 
     //Projectile
     public static final RegistryObject<EntityType<DevourerSpitProjectile>> DEVOURER_PROJECTILE =
-            ENTITY_TYPES.register("devourer_spit_entity", () -> EntityType.Builder.<DevourerSpitProjectile>m_20704_(DevourerSpitProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F) // Adjust size as needed
-                    .m_20712_(new ResourceLocation("hero_reborn", "devourer_spit_entity").toString()));
-
-    /**
-     * The projectile entries use MobCategory.MISC and write an explicit type argument on m_20704_.
-     * That argument pins the builder's type to the projectile class instead of leaving it to
-     * inference from the constructor reference. Every projectile entry except SPEAR uses the 0.25
-     * by 0.25 pair.
+            registerProjectile("devourer_spit_entity", DevourerSpitProjectile::new, 0.25F, 0.25F);
+
+    /**
+     * The projectile entries go through registerProjectile, which files them under MobCategory.MISC
+     * and writes an explicit type argument on m_20704_. That argument pins the builder's type to
+     * the projectile class instead of leaving it to inference from the constructor reference.
+     * Every projectile entry except SPEAR passes the 0.25 by 0.25 pair.
      */
     public static final RegistryObject<EntityType<LavaBlockProjectile>> LAVA_BLOCK =
-            ENTITY_TYPES.register("lava_block", () -> EntityType.Builder.<LavaBlockProjectile>m_20704_(LavaBlockProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F) // Adjust size as needed
-                    .m_20712_(new ResourceLocation("hero_reborn", "lava_block").toString()));
+            registerProjectile("lava_block", LavaBlockProjectile::new, 0.25F, 0.25F);
 
     /**
      * SPEAR is registered under great_hog_spear_m. Its 0.5 by 0.5 pair is twice the side of the
      * other projectiles.
      */
-    public static final RegistryObject<EntityType<Spear>> SPEAR = ENTITY_TYPES.register("great_hog_spear_m",
-            ()-> EntityType.Builder.<Spear>m_20704_(Spear::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("hero_reborn", "great_hog_spear_m").toString()));
+    public static final RegistryObject<EntityType<Spear>> SPEAR =
+            registerProjectile("great_hog_spear_m", Spear::new, 0.5F, 0.5F);
 
     /**
      * The path magma_cube becomes "hero_reborn:magma_cube". The class comes from projectile.custom
      * and is filed under MISC like the other projectiles.
      */
     public static final RegistryObject<EntityType<MagmaCube>> MAGMA_CUBE =
-            ENTITY_TYPES.register("magma_cube", () -> EntityType.Builder.<MagmaCube>m_20704_(MagmaCube::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F) // Adjust size as needed
-                    .m_20712_(new ResourceLocation("hero_reborn", "magma_cube").toString()));
+            registerProjectile("magma_cube", MagmaCube::new, 0.25F, 0.25F);
 
     /**
      * The field is FIRE_BOMB_PROJECTILE, while both the path and the id read firebomb_entity.
      */
     public static final RegistryObject<EntityType<FireBombProjectileEntity>> FIRE_BOMB_PROJECTILE =
-            ENTITY_TYPES.register("firebomb_entity", () -> EntityType.Builder.<FireBombProjectileEntity>m_20704_(FireBombProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F) // Adjust size as needed
-                    .m_20712_(new ResourceLocation("hero_reborn", "firebomb_entity").toString()));
+            registerProjectile("firebomb_entity", FireBombProjectileEntity::new, 0.25F, 0.25F);
 
     public static final RegistryObject<EntityType<SporeBomb>> SPORE_BOMB_PROJECTILE =
-            ENTITY_TYPES.register("sporebomb", () -> EntityType.Builder.<SporeBomb>m_20704_(SporeBomb::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F) // Adjust size as needed
-                    .m_20712_(new ResourceLocation("hero_reborn", "sporebomb").toString()));
+            registerProjectile("sporebomb", SporeBomb::new, 0.25F, 0.25F);
 
     public static final RegistryObject<EntityType<ExplosivePoop>> EXPLOSIVE_POOP_PROJECTILE =
-            ENTITY_TYPES.register("explosive_poop", () -> EntityType.Builder.<ExplosivePoop>m_20704_(ExplosivePoop::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F) // Adjust size as needed
-                    .m_20712_(new ResourceLocation("hero_reborn", "explosive_poop").toString()));
+            registerProjectile("explosive_poop", ExplosivePoop::new, 0.25F, 0.25F);
 
     /**
      * The field BlazeRodEntity has the same simple name as its class. Inside this class, a bare
      * BlazeRodEntity used where an expression is allowed resolves to this static field, because
-     * Java prefers a variable over a type there. The ::new reference and the explicit type
-     * argument still name the class, since they sit in type positions. The same applies to the
-     * other fields named after their classes, such as Seeker and TheGreatHog.
+     * Java prefers a variable over a type there. The ::new reference and the type argument in the
+     * field's declared type still name the class, since they sit in type positions. The same
+     * applies to the other fields named after their classes, such as Seeker and TheGreatHog.
      */
     public static final RegistryObject<EntityType<BlazeRodEntity>> BlazeRodEntity =
-            ENTITY_TYPES.register("blazerod_entity", () -> EntityType.Builder.<BlazeRodEntity>m_20704_(BlazeRodEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F) // Adjust size as needed
-                    .m_20712_(new ResourceLocation("hero_reborn", "blazerod_entity").toString()));
+            registerProjectile("blazerod_entity", BlazeRodEntity::new, 0.25F, 0.25F);
 
     /**
      * The field SporeFungus maps to the path spore_fungus_projectile, so the full id is
      * "hero_reborn:spore_fungus_projectile".
      */
     public static final RegistryObject<EntityType<SporeFungusProjectile>> SporeFungus =
-            ENTITY_TYPES.register("spore_fungus_projectile", () -> EntityType.Builder.<SporeFungusProjectile>m_20704_(SporeFungusProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F) // Adjust size as needed
-                    .m_20712_(new ResourceLocation("hero_reborn", "spore_fungus_projectile").toString()));
+            registerProjectile("spore_fungus_projectile", SporeFungusProjectile::new, 0.25F, 0.25F);
 
     //Allay
     public static final RegistryObject<EntityType<AllayBuilder>> ALLAY_BUILDER = ENTITY_TYPES.register("allay_builder",
@@ -517,6 +492,27 @@
      */
     public static final RegistryObject<EntityType<BriliantBeetle>> BrilliantBeetle = ENTITY_TYPES.register("brilliant_beetle",
             () -> EntityType.Builder.m_20704_(BriliantBeetle::new, MobCategory.CREATURE).m_20699_(2.0F, 1.0F).m_20712_(new ResourceLocation("hero_reborn", "brilliant_beetle").toString()));
+
+    /**
+     * Queues an entity type under the given path. The path is used both as the registry name and
+     * as the path of the id handed to m_20712_, so the two cannot drift apart; the id is MOD_ID, a
+     * colon and the path, exactly as the written-out entries above produce it. Like those entries,
+     * the supplier only runs once the entity-type registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String path, EntityType.EntityFactory<T> factory,
+                                                                               MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(path, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height).m_20712_(new ResourceLocation(MOD_ID, path).toString()));
+    }
+
+    /**
+     * Queues a projectile type under the given path. Projectiles are always filed under
+     * MobCategory.MISC; otherwise the type is built exactly as registerMob builds it.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String path, EntityType.EntityFactory<T> factory,
+                                                                                      float width, float height) {
+        return registerMob(path, factory, MobCategory.MISC, width, height);
+    }
 
     /**
      * Attaches the deferred register to the given bus, which should be the mod event bus, so that
